On the grown-ups settings screen, tapping two different rows in quick succession opens both destinations, because each row only limits repeats of itself. A rapid double tap on one row also reaches the reporter twice, although the screen is meant to react once, so the click figures overstate what users actually opened. Treat the five rows that open something from this screen as one group: after a press is accepted, ignore any further row press for half a second, neither reporting it nor opening anything. Back presses and the sign-in message should behave as they do now.

Each of the five row handlers does the same two things today. It calls a method on settingsScreenReporter, then calls a private SingleLiveEvent. The screen is offered a public LiveData built from that private event with throttleFirst, so the only limit on rapid presses sits after both steps, on the way out to the observer.

That placement causes two separate problems. The first is that every public stream is built by its own throttleFirst call on its own source. Nothing connects showManagePreferences to contactCustomerSupport, so a press on one row has no effect on what the other row lets through.

The second problem is that the reporter is called before any throttling takes place. A press whose event is later swallowed has already been reported. The reporter therefore counts taps, while the screen acts on a smaller number of openings, and the two disagree exactly when a user taps impatiently.

Take a press on onGdprPressed at 0 ms and a press on onFAQPressed at 100 ms. Under the present lines the reporter receives onGdprClicked and then onFAQPressed, and both public streams emit, because each one sees only its own first event. The screen is told to open two destinations. With a shared window of 500 ms, the press at 0 ms is reported and fires its event, while the press at 100 ms is dropped before it reaches the reporter or any event.

Now take onContactSupport at 0 ms and again at 100 ms. Today onContactSupportClicked runs twice and _contactCustomerSupport is called twice, while contactCustomerSupport most likely emits once; the window is not stated where throttleFirst is called, so I infer that 100 ms falls inside it. With the new behaviour there is one report and one event. A third press at 600 ms is accepted again, because the window that began with the first press is over.

The decision therefore has to be made before the reporter is called, and in one place for all rows. I send every press as a RowPress value into a single PublishSubject named rowPresses, apply the Rx throttleFirst operator to it once, and do the reporting and the event call only for what comes through. The press handlers keep their names and signatures, which matters because the data binding classes call them directly from click listeners.

An obvious alternative is to keep the LiveData throttles and merge the five events into one stream of destinations. That would fix the double opening, but the reporter would still run ahead of the throttle, and the fragment would have to observe something different from the five properties it can observe today. Another alternative is to compare timestamps in each handler. That works too, but it needs a clock that tests can control, and the constructor is injected, so adding one there reaches beyond this class. Rx already gives me a replaceable scheduler and is already used here for the profile updates.

I also considered leaving throttleFirst on the public streams as a second layer. I decide against it, because two windows of possibly different lengths can disagree: a press could pass the shared window, be reported, and then be swallowed on the way to the screen. That is the same mismatch I am trying to remove. The public properties therefore expose their private events directly, still typed as LiveData<Unit>, so observers keep the same declared type and still cannot fire them through it.

The timing of the accepted press does not become asynchronous. The Rx throttleFirst operator passes the first item on in the thread that supplied it and uses its scheduler only to reopen the window. A press that arrives from a click listener on the main thread is therefore reported and fired on the main thread before the handler returns, and the reporter still runs before the event. No observeOn is needed for this stream. The window also has a fixed length: dropped presses do not extend it, so a user who keeps tapping is not locked out.

Initialisation order deserves attention. The subscription is started from init, so rowPresses has to be assigned by then. It is declared ahead of the events, and the comment on init already explains that property initializers above it run first, so I extend that comment to cover the new property. The subscription goes into the same disposables that onCleared disposes. One consequence is that a press arriving after the view model is cleared does nothing, which suits a screen that is gone.

I leave afterBackPressed and onSuccessfulSignInReceived outside the group. The first only reports that the user left, and suppressing it because a row was tapped just before would lose a true report. The second is not a row press at all but the result of a sign-in, and it must not vanish because of an unrelated tap. The comment on showSuccessfulSignInMessage contrasts it with throttleFirst, which no longer describes its neighbours, so I reword it in terms of the exposed type.

The group covers only the five presses that this class turns into events itself. Other legal rows are probably handled by legalSettingsViewModel, and their presses would not pass through rowPresses. Bringing them under the same window would mean changing that collaborator, which I consider a separate question.

A test should install a TestScheduler as the computation scheduler before it constructs the view model, because the operator picks up its scheduler when the stream is built. It should press two different rows within the window and verify one reporter call and one event, then repeat this with the same row pressed twice. After advancing the scheduler past 500 ms, it should verify that another row is accepted. It should also check that afterBackPressed still reports immediately after a row press, and that each of the five presses reaches its own reporter method and its own event.

One thing still has to be checked in the existing tests. If a shared rule replaces the computation scheduler with a trampoline, the delayed reopening runs on the calling thread and each accepted press waits for half a second. Such tests would still pass, but more slowly, and they would never see a press being dropped, so the window itself needs the TestScheduler.

@@ -1,6 +1,8 @@
 /*
- * Backs the grown-ups settings screen by turning each button press into a reporter call followed
+ * Backs the grown-ups settings screen by turning accepted row presses into a reporter call followed
  * by a one-shot event that the screen observes, and by exposing which sections are visible.
+ * All rows that open something from here share one throttle window, so a press that comes too soon
+ * after an accepted one is neither reported nor acted on, whichever row it belongs to.
  * Section visibility comes from the kids-profiles feature flag combined with whether the adult
  * profile is active. Legal-item visibility, support-item visibility and legal settings behaviour
  * are forwarded to the injected objects through Kotlin delegation. The adult-profile value is read
@@ -19,7 +21,6 @@
 import com.sybenia.shared.livedata.NonNullMutableLiveData
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.sybenia.shared.livedata.mutableLiveData
-import com.sybenia.shared.livedata.throttleFirst
 import com.ralleria.android.neutron.commons.AppLocalConfig
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlag
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface members of the three delegated types are forwarded to the injected instances, so the
@@ -50,27 +53,33 @@
     CustomerSupportItemsVisibilityConfig by customerSupportItemsVisibilityConfig,
     LegalSettingsViewModel by legalSettingsViewModel {
 
+    /**
+     * Every row press enters here before anything is reported or opened, so that one throttle
+     * window can cover all rows.
+     */
+    private val rowPresses = PublishSubject.create<RowPress>()
+
     private val _contactCustomerSupport = SingleLiveEvent<Unit>()
     /**
-     * The screen observes the throttled public stream, while presses only ever fire the private
-     * source.
-     */
-    val contactCustomerSupport: LiveData<Unit> = _contactCustomerSupport.throttleFirst()
+     * The row events need no throttle of their own, because only presses accepted from rowPresses
+     * ever fire the private sources.
+     */
+    val contactCustomerSupport: LiveData<Unit> = _contactCustomerSupport
 
     private val _showMessagingCenter = SingleLiveEvent<Unit>()
-    val showMessagingCenter: LiveData<Unit> = _showMessagingCenter.throttleFirst()
+    val showMessagingCenter: LiveData<Unit> = _showMessagingCenter
 
     private val _showManagePreferences = SingleLiveEvent<Unit>()
-    val showManagePreferences: LiveData<Unit> = _showManagePreferences.throttleFirst()
+    val showManagePreferences: LiveData<Unit> = _showManagePreferences
 
     private val _showHelpshiftFaq = SingleLiveEvent<Unit>()
-    val showHelpshiftFaq: LiveData<Unit> = _showHelpshiftFaq.throttleFirst()
+    val showHelpshiftFaq: LiveData<Unit> = _showHelpshiftFaq
 
     private val _showKidsModePin = SingleLiveEvent<Unit>()
-    val showKidsModePin: LiveData<Unit> = _showKidsModePin.throttleFirst()
-
-    /**
-     * Exposed directly rather than through throttleFirst, so callers outside this class can also
+    val showKidsModePin: LiveData<Unit> = _showKidsModePin
+
+    /**
+     * Exposed as a SingleLiveEvent rather than as LiveData, so callers outside this class can also
      * fire it.
      */
     val showSuccessfulSignInMessage = SingleLiveEvent<Unit>()
@@ -120,36 +129,32 @@
         if (isKidsProfilesEnabled) isOnAdultProfile.map { it } else mutableLiveData(true)
 
     /**
-     * Property initializers above run first, so isOnAdultProfile already exists when the
-     * subscription writes to it.
+     * Property initializers above run first, so rowPresses and isOnAdultProfile already exist when
+     * the subscriptions use them.
      */
     init {
+        observeRowPresses()
         observeProfilesUpdates()
     }
 
     fun onGdprPressed() {
-        settingsScreenReporter.onGdprClicked()
-        _showManagePreferences.call()
+        rowPresses.onNext(RowPress.MANAGE_PREFERENCES)
     }
 
     fun onContactSupport() {
-        settingsScreenReporter.onContactSupportClicked()
-        _contactCustomerSupport.call()
+        rowPresses.onNext(RowPress.CONTACT_SUPPORT)
     }
 
     fun onHelpshiftMessagingCenter() {
-        settingsScreenReporter.onHelpshiftMessagingCenter()
-        _showMessagingCenter.call()
+        rowPresses.onNext(RowPress.MESSAGING_CENTER)
     }
 
     fun onFAQPressed() {
-        settingsScreenReporter.onFAQPressed()
-        _showHelpshiftFaq.call()
+        rowPresses.onNext(RowPress.FAQ)
     }
 
     fun onKidsModePinClicked() {
-        settingsScreenReporter.onKidsModePinClicked()
-        _showKidsModePin.call()
+        rowPresses.onNext(RowPress.KIDS_MODE_PIN)
     }
 
     fun afterBackPressed() {
@@ -159,6 +164,41 @@
 
     fun onSuccessfulSignInReceived() {
         showSuccessfulSignInMessage.call()
+    }
+
+    private fun observeRowPresses() {
+        // An accepted press is delivered on the calling thread; only the window end is scheduled.
+        disposables += rowPresses
+            .throttleFirst(ROW_PRESS_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { handleRowPress(it) }
+    }
+
+    /**
+     * Reports an accepted press and then fires the event that opens its destination.
+     */
+    private fun handleRowPress(press: RowPress) {
+        when (press) {
+            RowPress.MANAGE_PREFERENCES -> {
+                settingsScreenReporter.onGdprClicked()
+                _showManagePreferences.call()
+            }
+            RowPress.CONTACT_SUPPORT -> {
+                settingsScreenReporter.onContactSupportClicked()
+                _contactCustomerSupport.call()
+            }
+            RowPress.MESSAGING_CENTER -> {
+                settingsScreenReporter.onHelpshiftMessagingCenter()
+                _showMessagingCenter.call()
+            }
+            RowPress.FAQ -> {
+                settingsScreenReporter.onFAQPressed()
+                _showHelpshiftFaq.call()
+            }
+            RowPress.KIDS_MODE_PIN -> {
+                settingsScreenReporter.onKidsModePinClicked()
+                _showKidsModePin.call()
+            }
+        }
     }
 
     private fun observeProfilesUpdates() {
@@ -174,4 +214,22 @@
         disposables.dispose()
         legalSettingsViewModel.onClear()
     }
+
+    /**
+     * The rows whose presses compete for the shared throttle window.
+     */
+    private enum class RowPress {
+        MANAGE_PREFERENCES,
+        CONTACT_SUPPORT,
+        MESSAGING_CENTER,
+        FAQ,
+        KIDS_MODE_PIN
+    }
+
+    private companion object {
+        /**
+         * Counted from the accepted press; ignored presses do not extend it.
+         */
+        const val ROW_PRESS_WINDOW_MILLIS = 500L
+    }
 }
